In the text size sheet of the recipe menu, the sample text only shows the chosen size. The seek bar is the only control, and once it has moved there is no quick way back to the earlier size. Readers should be able to pinch the sample text to make it larger or smaller, one level at a time within the bar's range. They should also be able to double-tap it to return to the size in force when the sheet was last opened. Either gesture should count as moving the bar: saved, announced and logged the same way. The bar itself keeps working as it does now.

The text size sheet holds a toolbar, a sample text and a seek bar. When the sheet is first built, the sample text gets the pixel size of the saved level, the bar gets the saved level as its progress, and only then is a change listener attached to the bar. The sample is therefore a display and nothing more: no touch handling is attached to it there, although it is the thing the reader is looking at while choosing a size.

That leaves two gaps. Pinching text is how most people expect to resize it on a phone, and here it does nothing. The sheet also does not remember where the reader started. The comment above the bar's setup says that restoring the level must not write it back, post an update or log an event, which tells me that a real change does all three. So a trial drag overwrites the old level, and the reader has to remember it to get back.

The key decision is to let the gestures drive the seek bar rather than the preferences. Calling `setProgress` on the bar fires its change listener whenever the value really differs, including when the call comes from code. Saving, resizing the sample, posting the update and logging then all happen in the one place that already does them, and the thumb always agrees with the text. If the gesture wrote the level through `getConfigSp()` itself, I would have to repeat those steps and still move the bar afterwards.

Levels are whole numbers and a pinch is continuous, so I need a conversion. I gather the scale factors the platform's `ScaleGestureDetector` reports into one running ratio. Each time that ratio reaches 1.2 the level goes up by one and the ratio is divided by 1.2; each time it falls to 1/1.2 the level goes down by one and the ratio is multiplied back. Scaling the sample freely and rounding at the end would show sizes that no level has, which defeats the purpose of a sample.

Take a bar standing at level 1 whose maximum is, say, 4, and fingers that move from 200 to 300 pixels apart once the pinch is recognised. Today the level stays 1 and nothing is saved. With the new handling the ratio is 1.5: one step leaves 1.25, a second leaves about 1.04, and the bar ends at 3. The same spread delivered as many small movements passes through 2 on the way and ends at the same place, because the remainder is carried over.

A double tap after that sets the bar back to 1, provided 1 was the level when the sheet opened. If nothing has changed since opening, `setProgress` receives the value the bar already holds, the listener is not called, and so nothing is saved or logged for it.

The ends of the range need care. Both loops stop at 0 and at `getMax()`, so the level never leaves the bar's range. If the ratio kept growing while the bar was already at its maximum, the reader would have to close the fingers by the same amount before anything happened. I therefore trim the ratio to 1 in the direction that has no levels left, so reversing the pinch responds after one ordinary step. Bounding the loops by level also means that a ratio of zero, if the detector ever reported one, ends at level 0 instead of looping for ever.

The opening level has to be noted on every opening, not only when the sheet is built. The sheet object is kept in `mFontDialog` and shown again, so a value captured during the wiring would go stale the second time. Reading `getTextSizeLevel()` just before `show()` covers both the first and the later openings. `RecipeDetailFragment` creates a new `RecipeMenuDialog` each time it shows the menu, so there the sheet is fresh anyway, but the class itself allows reuse. The comment at the top of `showFontDialog` says that later calls go straight to `show()`, and that has to be reworded.

The touch listener returns true from `onTouch`. A plain text view does not normally claim the first finger, and without claiming it the view would never receive the second one. The bottom sheet also wants vertical movement for dragging, so as soon as a second finger lands I ask the parents not to intercept for the rest of that gesture. One-finger drags that start on the sample can still be intercepted, so the sheet should go on moving as before; that depends on the sheet widget and still has to be checked on a device.

There is one conflict between the two gestures. On newer platform versions `ScaleGestureDetector` also treats a double tap followed by a drag as scaling with one finger. A slightly sloppy double tap would then return to the opening level and immediately walk away from it. I switch that mode off with `setQuickScaleEnabled(false)`. The method only exists from KitKat on, so the call sits behind a version check; I do not know the app's minimum version from here, and the check costs almost nothing.

I keep the gesture code in a private inner class that takes the bar, because it carries its own state, namely the two detectors and the pending ratio. Putting it inline in `showFontDialog` would bury the setup of the sheet. It is not static because it needs the dialog's `context` and the opening level, both of which live on the outer object.

For callers nothing changes. The constructor and the existing methods keep their signatures, and no caller has to opt in. What a user notices is that the sample responds to touch. Anything listening for the update may hear several during one pinch, one for each level change, which is probably what a drag along the bar already produces.

I considered adding a visible hint or a reset button. Either would need a new string and probably a layout change, and the sheet's layout is a resource I would rather leave alone here. The gestures supplement the bar, so someone who never discovers them loses nothing, and the bar remains the accessible way to pick a size.

A test should build the sheet, send a pinch to the sample and check the bar's progress and the saved level: up by two for a ratio of 1.5 with room to spare, unchanged for 1.1, and held at the maximum or at 0 when the pinch goes further. It should also overshoot the maximum, reverse by a little more than one step and expect exactly one level down. Finally, it should change the size, close and reopen the same sheet, change it again, and check that a double tap returns to the level of the second opening, not the first.

@@ -4,14 +4,20 @@
  * analytics events for each. The constructor inflates and binds the menu and sizes the popup.
  * showAsDown displays it, and onClick runs the tapped item's action and then closes the popup. The
  * text size sheet is built on first use and reused after that; it writes the chosen level to the
- * config preferences and announces the change on the RxBus.
+ * config preferences and announces the change on the RxBus. The level is chosen on the seek bar or
+ * by pinching the sample text, and a double tap on the sample text returns to the level that was in
+ * force when the sheet was last opened.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -39,6 +45,8 @@
     private String recipeTitle;
     private ConfigSharedPreferences configSp;
     private BottomSheetDialog mFontDialog;
+    // The text size level in force when the text size sheet was last opened.
+    private int mOpeningLevel;
 
     @BindView(R.id.dialog_recipe_menu_mode_text)
     TextView mTextModel;
@@ -139,7 +147,8 @@
     }
 
     private void showFontDialog() {
-        // The sheet is created and wired only once, and later calls go straight to show(). If any
+        // The sheet is created and wired only once, and later calls only note the level in force
+        // before showing it again. If any
         // of its three views is missing, the method returns without showing, leaving the sheet
         // created but not set up.
         if (mFontDialog == null) {
@@ -164,6 +173,9 @@
             toolbar.setTitle(R.string.recipe_detail_menu_font_title);
 
             mTextSimple.setTextSize(TypedValue.COMPLEX_UNIT_PX, getConfigSp().getTextSizeLevelValue());
+            // Gestures on the sample text only move the seek bar, so its change listener below
+            // handles them like any other change.
+            mTextSimple.setOnTouchListener(new SampleTouchListener(mSeek));
             // The progress is set before the listener is attached, so restoring the saved level
             // does not write it back, post an update or log an event.
             mSeek.setProgress(getConfigSp().getTextSizeLevel());
@@ -192,6 +204,8 @@
             });
         }
 
+        // Noted on every opening, since the sheet is reused and the level may have changed.
+        mOpeningLevel = getConfigSp().getTextSizeLevel();
         mFontDialog.show();
     }
 
@@ -199,4 +213,88 @@
         // Creates the preferences wrapper on first use and reuses it afterwards.
         return configSp == null ? configSp = new ConfigSharedPreferences(context) : configSp;
     }
+
+    /**
+     * Turns gestures on the sample text into moves of the seek bar: a pinch steps through the
+     * levels, and a double tap goes back to the level the sheet was opened with.
+     */
+    private class SampleTouchListener implements View.OnTouchListener {
+
+        // How far the fingers must spread, as a ratio, to go up one level. Closing them by the
+        // same ratio goes down one level.
+        private static final float PINCH_STEP = 1.2f;
+
+        private final SeekBar mSeek;
+        private final ScaleGestureDetector mPinchDetector;
+        private final GestureDetector mTapDetector;
+        // The part of the current pinch not yet turned into levels; 1 means nothing is left over.
+        private float mPendingScale = 1f;
+
+        SampleTouchListener(SeekBar seek) {
+            mSeek = seek;
+
+            mPinchDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mPendingScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    mPendingScale *= detector.getScaleFactor();
+                    applyPendingScale();
+                    return true;
+                }
+            });
+            // Otherwise a double tap that slides a little would also count as a pinch and move
+            // away from the level it has just gone back to.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mPinchDetector.setQuickScaleEnabled(false);
+            }
+
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    mSeek.setProgress(mOpeningLevel);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Once a second finger is down the gesture belongs to the sample text, so the sheet
+            // must not take it over as a drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPinchDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            // The first finger has to be claimed for the following events to arrive here.
+            return true;
+        }
+
+        private void applyPendingScale() {
+            int level = mSeek.getProgress();
+            while (mPendingScale >= PINCH_STEP && level < mSeek.getMax()) {
+                mPendingScale /= PINCH_STEP;
+                level++;
+            }
+            while (mPendingScale <= 1 / PINCH_STEP && level > 0) {
+                mPendingScale *= PINCH_STEP;
+                level--;
+            }
+            // At either end the excess is dropped, so that reversing the pinch responds after one
+            // step instead of first undoing the overshoot.
+            if (level == mSeek.getMax()) {
+                mPendingScale = Math.min(mPendingScale, 1f);
+            }
+            if (level == 0) {
+                mPendingScale = Math.max(mPendingScale, 1f);
+            }
+            mSeek.setProgress(level);
+        }
+    }
 }
